The XML support for DataIEFileType spells out how a single ie_file_filter element is read and written inside the child loop and the save loop. The two halves of that format sit far apart, buried in unrelated iteration and branching, so it is hard to check that they agree. Simplify this so each loop is easy to follow and the two halves can be compared. The XML and the loaded objects must stay exactly as they are.

When a child is named ie_file_filter, the load branch does four things inline: it looks up the support for DataIEFileFilter, creates a blank object, loads the element into it, and casts it to IData while appending it to the typed list. On the save side, the loop copies the list to an array, walks it by index, tests the slot for null, and spells out the start prefix, the saveXML call and the end tag. Each loop mixes two questions: which filters to handle, and what one filter looks like in XML.

I want the second question answered in one spot. A private pair, loadIe_file_filter and saveIe_file_filter, placed next to each other, does that. The load branch then obtains an IData and appends it, and the save loop only decides which entries to write. The index in the save loop serves nothing but fetching the slot, so a for-each over the same toArray() result is enough. I considered putting the tag name into a constant instead, but it appears as a bare name, as a prefix with a trailing space and as an end tag, so that would add concatenation and leave the nesting as it is.

Order deserves care on the load side. Today obj.ie_file_filter() is called only after the filter has been filled. Nesting the load call inside addData would reverse that. The accessor is probably harmless, but keeping the loaded filter in a local preserves the sequence at no cost. The support lookup also stays per child, since hoisting it out of the loop would make it run even for an element with no filters. The cast still follows loading, so an object of the wrong type would fail at the same stage.

On the save side, take a list holding A, null and B, with ein being a newline plus three spaces. The present loop writes ein, "<ie_file_filter ", whatever saveXML produces for A with a newline plus six spaces, then ein and "</ie_file_filter>". It skips the middle slot and does the same for B. The new loop hands A and B to saveIe_file_filter, which makes the same five calls with the same arguments, so the buffer gets the same text in the same order. An empty list writes nothing after the comments either way. For loading, two ie_file_filter children give two appended filters in document order, before and after.

The null check stays in the loop, because skipping a slot is a matter of the list and not of the format of one filter. The explanatory comments move along with the code they describe. A useful test would load an element with two filters and check their count and order, then save an object whose list has a null between two filters and compare the complete buffer text, including the indentation around each start and end tag.

@@ -62,12 +62,8 @@
             // Only elements named exactly ie_file_filter go to the typed list. For example, three
             // such children and one other element give three filters and one general entry.
             if (cur_elem.getNodeName().equals("ie_file_filter")) {
-               // The support is looked up for each child. create() makes a blank filter, and
-               // loadObject fills it before the filter is appended.
-               final IXMLSupport support = XMLSupportMngr.getSupport(DataIEFileFilter.class);
-               final Object new_obj = support.create();
-               support.loadObject(cur_elem, new_obj);
-               obj.ie_file_filter().addData((IData) new_obj);
+               final IData new_obj = loadIe_file_filter(cur_elem);
+               obj.ie_file_filter().addData(new_obj);
             }
             else {
                // Other elements go to XMLSupportMngr.loadXML with null as the second argument. A
@@ -98,18 +94,35 @@
       saveAttrib("file", obj.file(), buffer);
       buffer.append(">");
       saveComments(buffer, obj.comments(), ein);
-      // Filters are written after the comments in list order, and null slots are skipped. Each
-      // filter gets the "<ie_file_filter " prefix, its attributes from saveXML indented three
-      // spaces beyond ein, and then the matching end tag.
-      final Object[] array_ie_file_filter = obj.getObjIe_file_filter().toArray();
-      for (int i = 0; i < array_ie_file_filter.length; i++) {
-         if (array_ie_file_filter[i] != null) {
-            buffer.append(ein);
-            buffer.append("<ie_file_filter ");
-            XMLSupportMngr.saveXML(array_ie_file_filter[i], buffer, ein + "   ");
-            buffer.append(ein);
-            buffer.append("</ie_file_filter>");
+      // Filters are written after the comments in list order, and null slots are skipped.
+      for (final Object filter : obj.getObjIe_file_filter().toArray()) {
+         if (filter != null) {
+            saveIe_file_filter(filter, buffer, ein);
          }
       }
    }
+
+   /**
+    * Reads one ie_file_filter element. The support is looked up on each call. create() makes a
+    * blank filter, and loadObject fills it before it is returned.
+    */
+   private IData loadIe_file_filter(final Element ele) {
+      final IXMLSupport support = XMLSupportMngr.getSupport(DataIEFileFilter.class);
+      final Object new_obj = support.create();
+      support.loadObject(ele, new_obj);
+      return (IData) new_obj;
+   }
+
+   /**
+    * Writes one ie_file_filter element: the start of the tag, the attributes from saveXML indented
+    * three spaces beyond ein, and then the matching end tag.
+    */
+   private void saveIe_file_filter(final Object filter, final StringBuffer buffer,
+         final String ein) {
+      buffer.append(ein);
+      buffer.append("<ie_file_filter ");
+      XMLSupportMngr.saveXML(filter, buffer, ein + "   ");
+      buffer.append(ein);
+      buffer.append("</ie_file_filter>");
+   }
 }
